Confirm dialogs built by the dialog helpers only tell their callback about button presses. A dialog closed with the back key or by touching outside it tells the callback nothing, so the caller never learns how it ended. The rating dialog shows this: "Later" leaves the app, but backing out of the same dialog leaves the user inside it with no decision recorded. Any way a user cancels a dialog should count as cancelling it. Each dialog should report to its callback at most once, whichever way it closes.

Today the full showDialog overload gives the builder one anonymous onAny listener. It checks for a null callback, sends POSITIVE to onConfirm and sends every other action to onCancel. All other overloads and showRatingDialog funnel through this one place. That makes it the right spot for a fix, and it also means the gap applies to every dialog the app shows.

The gap is that onAny only hears button actions. MaterialDialog is a platform dialog underneath and is cancelable by default. Pressing back or touching outside the dialog cancels it without passing through any button listener. In that case neither onConfirm nor onCancel runs. The DialogCallback contract documented on the interface only talks about buttons, so the silence is consistent with the docs. It is still a hole: a caller that waits for one of the two hooks to move on waits forever.

The rating dialog shows the cost most clearly. Its wrapper's onCancel forwards to the caller and then calls activity.finish(), and the javadoc says "Later" leaves the app. From the main activity it is shown with an icon of -1 and a null callback. Take that call and the user presses back. Under the current lines the dialog closes, AppPrefs.setRated is not called, finish is not called, and the user stays in an activity that meant to close. Under the new lines the cancel reaches the wrapper's onCancel, the null caller callback is skipped, and activity.finish() runs, just as if "Later" had been tapped. A second example is the update dialog from the startup notifier, which has only a positive button. Today backing out of it calls nothing. After the change it calls the notifier's onCancel.

The builder already takes a cancel listener, and DialogInterface.OnCancelListener comes from the platform, so the only new import is android.content.DialogInterface. I want buttons and cancellation to share one decision. So I am replacing the anonymous listener with a small private nested class that implements both MaterialDialog.SingleButtonCallback and DialogInterface.OnCancelListener. One instance per dialog goes to both onAny and cancelListener. Both paths end in a single private deliver method, which keeps the positive-versus-everything-else mapping in one spot instead of copying it into a second anonymous class.

The other option the code suggests is to turn off cancelability, so that only buttons can close a dialog. That would keep the callback contract as it is. But it would trap users in dialogs like the update prompt, which has no negative button at all. It would also change how every dialog in the app feels. Routing cancellation to onCancel fits what a cancel means and needs no change from callers.

Because one object now hears two kinds of events, I am giving it a delivered flag. The first event that reaches it decides the outcome, and any later event is ignored. A button press with auto-dismiss should close the dialog by dismissing it, not cancelling it, so I do not expect the cancel listener to fire after a button. I still do not want correctness to depend on that. The flag also covers a second button event arriving before the dialog has gone away, which would otherwise run onConfirm twice. In the rating case that would open the store page twice. The flag is set even when the callback is null, which does no harm, and the null check moves into deliver so a null callback is still allowed.

Some behaviour is deliberately left out. A dialog dismissed from code, for example when its window is torn down, is neither confirmed nor cancelled, so neither hook runs. The interface javadoc will now say that at most one of the two is called and list cancellation under onCancel. The comment at the top of the file, which describes the mapping, gets the same wording along with the at-most-once rule. A neutral button is never set here, but if one were it would still land in onCancel as it does today.

For showRatingDialog, the javadoc will say that "Later" or cancelling the dialog leaves the app. The comment in the wrapper's onCancel will note that this path now also runs on a cancel, not only on the "Later" button. The ordering there does not change: the caller's onCancel still runs before finish, and the confirm path still stores the rated flag before opening the store page and before telling the caller.

Caller code needs no changes. The DialogCallback interface keeps its two methods, so the anonymous implementations in the main activity and the startup notifier still compile. Every overload keeps its signature, including the final modifier on the callback parameter of the full overload. The one thing callers will notice is the intended difference: onCancel now also fires when the user backs out or taps outside.

A test should show a dialog, cancel it, and check that onCancel runs exactly once and onConfirm never runs. It should press the positive button and check for a single onConfirm, with no cancel afterwards even if the dialog is then cancelled. It should cancel a dialog with a null callback and expect nothing to throw. For the rating dialog it should check that cancelling finishes the activity without setting the rated flag.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows MaterialDialog confirm dialogs and routes their button presses to a
- * DialogCallback. The two short showDialog overloads pass no negative text and forward to the full
- * one. The full one sets title, content and positive text, adds the negative text and icon only
- * when given, and maps the positive button to onConfirm and any other button to onCancel.
+ * Builds and shows MaterialDialog confirm dialogs and routes their outcome to a DialogCallback.
+ * The two short showDialog overloads pass no negative text and forward to the full one. The full
+ * one sets title, content and positive text, adds the negative text and icon only when given, and
+ * maps the positive button to onConfirm and any other button, as well as a cancel by the back key
+ * or a touch outside the dialog, to onCancel. Each dialog reports to its callback at most once.
  * showRatingDialog wraps the caller's callback in its own, so its own side effects run around the
  * caller's hooks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,7 +27,9 @@
 
     /**
      * Outcome of a dialog: onConfirm for the positive button, onCancel for any other button that
-     * reaches the onAny listener.
+     * reaches the onAny listener and for a cancel by the back key or a touch outside the dialog.
+     * At most one of the two is called per dialog shown; neither is called if the dialog is only
+     * dismissed without being answered or cancelled.
      */
     public interface DialogCallback {
         void onConfirm();
@@ -45,28 +49,22 @@
 
     public static void showDialog(Context context, String title, int icon, String content, String positive,
                                   String negative, final DialogCallback callback) {
+        // Buttons and cancellation share one outcome, so only the first of them reaches the callback.
+        final DialogOutcome outcome = new DialogOutcome(callback);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callback == null) return;
-                        if (which == DialogAction.POSITIVE) {
-                            callback.onConfirm();
-                        } else {
-                            callback.onCancel();
-                        }
-                    }
-                });
+                .onAny(outcome)
+                .cancelListener(outcome);
         if (negative != null) builder.negativeText(negative);
         if (icon != -1) builder.iconRes(icon);
         builder.show();
     }
 
     /**
-     * "Rate" stores the rated flag and opens the store page, "Later" leaves the app.
+     * "Rate" stores the rated flag and opens the store page, "Later" or cancelling the dialog with
+     * the back key or a touch outside it leaves the app.
      */
     public static void showRatingDialog(final Activity activity, int icon, final DialogCallback callback) {
         showDialog(activity, "Rate", icon, "Enjoying the app? Please rate it.", "Rate", "Later",
@@ -82,11 +80,47 @@
 
                     @Override
                     public void onCancel() {
-                        // The caller's onCancel runs before finish, so it still sees an activity
-                        // that is not finishing.
+                        // Reached from "Later" and from a cancel of the dialog alike. The caller's
+                        // onCancel runs before finish, so it still sees an activity that is not
+                        // finishing.
                         if (callback != null) callback.onCancel();
                         activity.finish();
                     }
                 });
     }
+
+    /**
+     * Delivers a dialog's outcome to its callback. Buttons and cancellation share one instance, so
+     * whichever reaches it first decides the outcome and later events are ignored.
+     */
+    private static final class DialogOutcome implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnCancelListener {
+        private final DialogCallback callback;
+        private boolean delivered;
+
+        DialogOutcome(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            deliver(which == DialogAction.POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliver(false);
+        }
+
+        private void deliver(boolean confirmed) {
+            if (delivered) return;
+            delivered = true;
+            if (callback == null) return;
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
 }
